Opening search from the browse map again after an earlier search was left without a result lets the next chosen route or place be handled several times, so navigation can fire repeatedly. Each result should be acted on once, however often search was opened before.

Each call to `onSearchClick` subscribes to `favoriteRouteResult()` and to `searchDataModel.searchResult()`, and adds both subscriptions to `disposable`. Nothing in the handler ends the pair from the previous call. If the user closes search without choosing anything, that pair probably stays active, because no result has arrived to finish it. Even a successful search can leave one behind: choosing a place does nothing to end the favourite route subscription.

Suppose search is opened three times and a favourite route is chosen only on the third. Under the present lines up to three subscribers receive that route, so `setRouteRequest` and `openRouteScreen()` each run three times. With the new lines the second and third calls first dispose the pair before them, so one subscriber remains and each call runs once. A single search behaves as it does now. The layouts bind `onSearchClick` directly to a click, so a quick double tap also reaches this case; `openSearch` still fires for each tap, but only the last pair listens.

I keep the pair in its own `CompositeDisposable`, since clearing the shared `disposable` would probably also end unrelated long-lived subscriptions. Taking only the first result from each stream would not help, because a search closed without a result never delivers that first item. I create a fresh container on every call, as a disposed `CompositeDisposable` immediately disposes anything added to it. The new container is itself added to `disposable`, so the subscriptions still end whenever the shared one is disposed or cleared. The old pair is disposed before the new one subscribes, so the two never overlap.

A test should call `onSearchClick` twice, emit one favourite route and check that `setRouteRequest` and the `openRouteScreen` signal each happen once. The same check with a `SearchResult.Poi` covers the other stream. A third case should open search once and confirm that a result still gets through. It still has to be checked that neither source replays an old result to a new subscriber, since this change would not prevent that.

@@ -77,6 +77,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -182,6 +183,9 @@
     // Stays null until the first onResume, so the first resume only records the settings and never
     // emits vehicleTypeChanged.
     private var lastVehicleSettings: VehicleSettings? = null
+    // Holds the result subscriptions of the latest onSearchClick only. It is replaced on every
+    // click, because a disposed CompositeDisposable cannot take new subscriptions.
+    private var searchResultDisposable = CompositeDisposable()
 
     // The following streams are one-way signals that the screen observes to navigate or update;
     // this view model only pushes into them.
@@ -420,7 +424,13 @@
         isLocked = false
         openSearch.onNext(Unit)
 
-        disposable += favoriteRouteResult().subscribe({
+        // An earlier search may have been closed without a result, which leaves its subscriptions
+        // waiting. They are dropped here so that the next result is handled only once.
+        searchResultDisposable.dispose()
+        searchResultDisposable = CompositeDisposable()
+        disposable += searchResultDisposable
+
+        searchResultDisposable += favoriteRouteResult().subscribe({
             routeScreenModel.setRouteRequest(it)
             openRouteScreen()
         }, Timber::e)
@@ -428,7 +438,7 @@
         // Only Poi results are handled: NEW_ROUTE sets the destination and opens the route screen,
         // SET_AS_START is forwarded through assignAsStart, and any other action is logged together
         // with the search flow logs.
-        disposable += searchDataModel.searchResult()
+        searchResultDisposable += searchDataModel.searchResult()
             .ofType(SearchResult.Poi::class.java)
             .subscribe({ result ->
                 when (result.action) {
